Connection QR codes can only describe a device reached in AP mode. The payload has a fixed eight fields, and any code that appends the connection mode is rejected outright. The reader should also accept a ninth field carrying the mode code (AP, HS or WD) and use it. Eight-field codes must keep working exactly as they do now, and an unrecognised mode should still be refused.

Today getInstanceFromQRCodeData splits the payload on semicolons and builds an instance only when there are exactly eight parts. It goes through the nine-argument constructor, which hard-codes COM_MODE_AP, so the mode is never read from the code. Any other field count returns null. The class already defines COM_MODE_HS and COM_MODE_WD, and the ten-argument constructor takes a mode, so a hotspot or direct device has nowhere in its QR code to say so. A payload such as "a;b;c;1;p;s;1;5;HS" is simply rejected as null.

I will accept either eight or nine parts. With eight, the mode stays COM_MODE_AP. With nine, the last part is the mode, and it has to match one of the three constants exactly. Otherwise the method returns null, the same way it refuses a malformed count. I am calling the ten-argument constructor directly with the chosen mode and leaving the nine-argument one alone. That keeps every other constructor path unchanged. For the check I am adding a small private static helper next to the constants, so the list of known codes sits beside their definitions. I am not reusing set_mode after construction. That would store an unchecked value, and it would split one decision across two steps.

The edge cases come from String.split, which drops trailing empty fields. "a;b;c;1;p;s;1;5;" still yields eight parts, so an empty mode field means AP. That matches treating a missing mode as AP, and the existing comment is updated to say so. Matching is exact and case-sensitive, so "hs" is refused rather than silently mapped. Ten or more parts, and fewer than eight, still give null. A null string still throws at split. The eighth field is still joined to pointAtHost("192.168.43.") for the IP, and regdate is still "".

Here is how the inputs compare. "a;b;c;1;p;s;1;5" gives AP, ban_ip pointAtHost("192.168.43.") + "5", comVer 1 and onoffflag 1, both now and after the change. "a;b;c;1;p;s;1;5;HS" gives null now. After the change it gives the same fields with mode "HS". "a;b;c;1;p;s;1;5;XX" gives null both before and after.

Callers keep working. The existing test payload "AP1;pw;TKR306P0001234;1;0;AP1;1;1" has eight fields and produces the same object as before. The scanning code in the main activity probably still overwrites the mode with "AP" in its hotspot branch, so a QR-supplied mode may not survive there; that flow still has to be checked separately. Tests should pin down a few cases. Eight fields should give AP. Nine fields with each of AP, HS and WD should carry that mode through. A nine-field code with an unknown or lower-case mode should give null. A trailing empty ninth field should fall back to AP.

@@ -25,6 +25,13 @@
 	public static final String COM_MODE_AP = "AP";
 	public static final String COM_MODE_HS = "HS";
 	public static final String COM_MODE_WD = "WD";
+
+	/**
+	 * True when mode is exactly one of the mode codes above.
+	 */
+	private static boolean isKnownMode(String mode) {
+		return COM_MODE_AP.equals(mode) || COM_MODE_HS.equals(mode) || COM_MODE_WD.equals(mode);
+	}
 	// 와이파이 AP SSID
 	private String _ssid;
 	// 와이파이 AP 패스워드
@@ -92,19 +99,28 @@
 
 
 	/**
-	 * Expects exactly eight fields in the order
-	 * ssid;ssidpwd;serialno;comver;packetpwd;banssid;onoffflag;host and returns null for any other
-	 * count; a null string throws.
+	 * Expects eight fields in the order
+	 * ssid;ssidpwd;serialno;comver;packetpwd;banssid;onoffflag;host, optionally followed by a
+	 * ninth field holding the mode code (AP, HS or WD). Without it the mode is COM_MODE_AP.
+	 * Returns null for any other count or for an unknown mode code; a null string throws.
 	 */
 	public static BanConnectInfoData getInstanceFromQRCodeData(String data) {
 		String variables[] = data.split(";");
 
-		// String.split drops trailing empty fields, so a payload ending in an empty field yields
-		// fewer than eight parts and returns null. Example: "a;b;c;1;p;s;1;5" sets ban_ip to
-		// pointAtHost("192.168.43.") + "5" and regdate to "".
-		if(variables.length == 8) {
+		// String.split drops trailing empty fields, so an empty ninth field counts as no mode
+		// (AP), and an empty earlier trailing field yields fewer than eight parts and returns null.
+		// Example: "a;b;c;1;p;s;1;5" sets ban_ip to pointAtHost("192.168.43.") + "5" and regdate
+		// to ""; "a;b;c;1;p;s;1;5;HS" gives the same values with mode HS.
+		if(variables.length == 8 || variables.length == 9) {
+			String mode = COM_MODE_AP;
+			if (variables.length == 9) {
+				mode = variables[8];
+				if (!isKnownMode(mode))
+					return null;
+			}
 			return new BanConnectInfoData(
-					variables[0]				//ssid
+					mode						//mode
+					, variables[0]				//ssid
 					, variables[1]				//ssidpwd
 					, variables[2]				//serialno
 					, variables[3]				//comver
